The detail test only ever clicks the first banner image. So nothing shows what happens when any other image is tapped. The photo viewer could get a reordered list, a shorter list or a second start, and the suite would still pass. I want coverage showing that tapping any banner image on project 501 opens the photo viewer exactly once with both images in their original order.

In the first test, the banner is the first child of banner_loupan. The wait only asks for its child count to be above zero. Then `banner.getChildAt(0).performClick()` runs, and the started Intent must name ViewPhotoActivity and carry the urls extra [project1.png, project2.png]. The nearby comment says the extra lists both images in order, not only the clicked one. A click on index 0 cannot tell that apart from a list that starts at the clicked image. Both give project1 first. So the claim is checked only in the one case where it cannot fail.

Take two implementations. One passes the full list as stored. The other rotates the list so the clicked image comes first. On index 0 both give [project1.png, project2.png], and today's assertion passes either way. On index 1 the first still gives [project1.png, project2.png], and the rotated one gives [project2.png, project1.png]. A click on index 1 also catches an implementation that passes only the tapped image, which would give [project2.png].

I want this in its own test method rather than more lines in the first test. The first test already runs through every page, and a failure in the banner loop should not hide the grid checks. The new test opens project 501 with the existing `open` helper. It finds the banner with the same double cast as the other tests, and it waits until there are at least two image views before clicking. Waiting for "> 0" as the first test does could let the loop run with only one view loaded, and then it would test nothing new. Next it clicks every child of the banner, not just indices 0 and 1. A looping banner probably keeps extra copies of the edge images as children, and a copy without a click listener would be a real bug. In that case `getNextStartedActivity` returns null and the test fails on the component lookup, which is what I want.

Each click should start exactly one activity. Robolectric's `getNextStartedActivity` removes the intent it returns. So after checking each click's intent, I can assert that the next call returns null. That catches a listener that fires twice, and it keeps each iteration separate from the next. This needs a static import of `assertNull` next to the existing `assertEquals`. I add the same index-based message to every assertion so a failure names the image.

The file's header comment lists what the tests do. I extend it with one sentence about this test, and since the import sits just below it, both go in a single region. The other two tests are unchanged, and I add no new fixture values. The expected list is the one the first test already asserts for project 501.

@@ -4,12 +4,15 @@
  * prjid extra and polls with TestSupport.waitFor until the views that load asynchronously are
  * filled. It then clicks banner images, building rows and grid cells, and checks the started
  * Intent, the next activity's WebView URL or its list contents. Project 501 has full data, while
- * project 503 has no banners, trends, permits or buildings, so its pages come up empty. The
- * helpers open, text and url keep activity creation and view lookups short.
+ * project 503 has no banners, trends, permits or buildings, so its pages come up empty. A separate
+ * test clicks every banner image of project 501 and checks that each click starts exactly one
+ * photo viewer with the full image list. The helpers open, text and url keep activity creation
+ * and view lookups short.
  */
 package com.ralralor.secondhouse.newhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -170,6 +173,26 @@
         assertEquals(0, permits.getCount());
     }
 
+    @Test
+    public void everyBannerImageOpensThePhotoViewerWithAllImages() {
+        NewHouseDetailActivity detail = open("501");
+        ViewGroup banner = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.banner_loupan)).getChildAt(0);
+        // Project 501 has two banner images, so the wait asks for at least two image views; a
+        // count above zero alone could let the loop below click only the first one.
+        TestSupport.waitFor("banner images", () -> banner.getChildCount() >= 2);
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            banner.getChildAt(i).performClick();
+            Intent photos = shadowOf(detail).getNextStartedActivity();
+            assertEquals("image " + i, ViewPhotoActivity.class.getName(), photos.getComponent().getClassName());
+            // Whichever image is clicked, the viewer receives the whole banner in its original
+            // order rather than a list starting at the clicked image.
+            assertEquals("image " + i, Arrays.asList("http://house.example/data/upload/project1.png",
+                    "http://house.example/data/upload/project2.png"), photos.getStringArrayListExtra("urls"));
+            // One click starts one viewer, so nothing is left in Robolectric's record.
+            assertNull("image " + i, shadowOf(detail).getNextStartedActivity());
+        }
+    }
+
     private static NewHouseDetailActivity open(String prjid) {
         Intent intent = new Intent().putExtra("prjid", prjid);
         // setup() takes the activity through create, start and resume, with prjid as its only
